The sensor-laying helper in the test gateway does everything inline. The same config path is resolved three times, each pair is written once as `_set` and once as `_reported`, and the simulator is built and ticked twice in the same words. The two ticks, which matter for how a registered sensor comes about, are lost in file plumbing. The helper should read as the steps a sensor goes through, and each folder written must stay byte for byte the same.

Today `sensor` builds the sensor's folder in one long body. It creates `config/` under `d`. For each "name=value" pair it splits on "=" and calls `put` twice, once with `nv[0] + "_set"` and once with `nv[0] + "_reported"`, resolving `d.resolve("config")` afresh for each call. It then writes the security code and runs `new DeviceSimulator(root).tick()`, writes the type, and runs the same construction and tick again. Only one of these steps carries meaning for a test: one tick sees only the code and the next sees the type. That step sits after config-writing details that have nothing to do with it.

I want two helpers, placed at the end of the class next to the other helpers rather than inside `sensor`. The first writes the config pairs. It takes the sensor folder and the pairs, gets the config directory once from `Files.createDirectories` (which returns the path it was given), and writes both sides in one loop over the two suffixes. The second is a private `tick()` that wraps `new DeviceSimulator(root).tick()`. It still builds a fresh simulator on every call, because I do not know whether one simulator instance carries state from one tick to the next. Sharing an instance could quietly change what the second tick sees, so I keep the construction as it is. `sensor` then reads as: folder, configure, code, tick, type, tick. Declaring `throws IOException` on the tick wrapper is safe, since `sensor` already calls the simulator's tick under that clause.

I considered folding the two ticks into a loop or a single helper that writes the code and type with ticks between them. That would hide the two-phase order the comment explains. The point of the change is to make that order more visible, not less. I also leave the split on "=" exactly as it is, along with its comment. Changing it to allow "=" in values would be a behaviour change, and no caller needs it.

Nothing public changes. `sensor`, `folder`, `add`, `put`, `read` and `secondsAgo` keep their signatures. Callers that resolve `config` from the returned path, or read `security_code` from `folder(id)`, find the same files. The write order stays the same too: for each pair `_set` is written first and `_reported` second, pairs are written in the order given, and the code and type are written around the ticks as before. A zero-length config array still creates an empty `config/` directory, because the directory is created before the loop.

Take `sensor(4711, 43, "humidity_minimum=0", "humidity_maximum=100")`. Before and after, `sensors/sensor_004711/config/` gets `humidity_minimum_set` and `humidity_minimum_reported` holding "0\n", then `humidity_maximum_set` and `humidity_maximum_reported` holding "100\n". `security_code` holds "AB12CD\n", and `type` holds "43\n" only after the first tick. The existing device and sensor-type tests already depend on these contents and their timing, so they pin the refactor down.

@@ -37,20 +37,13 @@
   {
     // For example, ID 4711 gives sensors/sensor_004711.
     Path d = folder(id);
-    Files.createDirectories(d.resolve("config"));
-    for (String pair : config)
-    {
-      // Split on "=", so a value must hold no "=".
-      String[] nv = pair.split("=");
-      put(d.resolve("config"), nv[0] + "_set", nv[1]);
-      put(d.resolve("config"), nv[0] + "_reported", nv[1]);
-    }
+    configure(d, config);
     // AB12CD is the code the tests pass to add.
     put(d, "security_code", "AB12CD");
     // One tick sees only the code, and the second tick also sees the type.
-    new DeviceSimulator(root).tick();
+    tick();
     put(d, "type", Integer.toString(type));
-    new DeviceSimulator(root).tick();
+    tick();
     return d;
   }
 
@@ -81,5 +74,21 @@
    */
   public static String secondsAgo(long s) { return Long.toString(System.currentTimeMillis() / 1000 - s); }
 
+  /** Writes each "name=value" pair into the sensor's config/ as both name_set and name_reported, in that order. */
+  private static void configure(Path d, String... config) throws IOException
+  {
+    Path c = Files.createDirectories(d.resolve("config"));
+    for (String pair : config)
+    {
+      // Split on "=", so a value must hold no "=".
+      String[] nv = pair.split("=");
+      for (String side : new String[] { "_set", "_reported" })
+        put(c, nv[0] + side, nv[1]);
+    }
+  }
+
+  /** One pass of a fresh simulator over the gateway's folder. */
+  private void tick() throws IOException { new DeviceSimulator(root).tick(); }
+
   public void close() { station.stop(); }
 }
